A saved receiving-order draft carries the order ids, goods, files and remark, but nothing about when it was saved. A draft written days ago restores exactly like one written a minute ago, and the screen that restores it has no way to tell them apart or to drop drafts that are too old to trust. The draft should remember when it was stored and be able to say whether it is older than a given age. Drafts saved before this existed must still restore as they do now and must never count as expired.

The draft bean is a plain holder. The activity fills it with setters and stores it. Later it rebuilds it with JSON.parseObject and copies the order type, the two order ids, the shop bean, the remark and the goods and file lists back out. None of those fields says anything about time. So a draft left behind on a receiving screen never ages. It comes back whole however long ago the goods list or the attachments were captured. The missing piece is a timestamp that travels with the draft, plus a way to ask whether it has outlived a given age.

I want the stamp to be a field like the others, with a normal getter and setter named saveTime. Fastjson builds the stored JSON from getters and fills the object back through setters, so a getSaveTime/setSaveTime pair is all it takes for the value to round-trip with no change to how the activity saves or parses. The value is milliseconds since the epoch in a long. A long field reads 0 until it is set, which gives a clear meaning for "never stamped". That covers fresh instances and every draft stored before the field existed, since fastjson leaves missing keys at their defaults. The stored JSON gains one key. Older readers of the format ignore unknown keys, so nothing that already parses the draft breaks.

To stamp the draft I add markSaved(), which stores System.currentTimeMillis(). The activity could call setSaveTime itself, but one named call keeps the clock source in one place. I avoid the get prefix on purpose for anything that is not a stored property. The age check is isOlderThan(long maxAgeMillis, long now). It takes arguments, so fastjson does not treat it as a property and does not write it into the JSON. The same goes for markSaved.

Passing now in, instead of reading the clock inside the check, keeps the method deterministic. It also lets one screen compare several drafts against the same instant. The alternative the code might suggest is a derived getter such as isExpired(), but that would read the clock on every serialization and leak a computed boolean into the stored draft. That is exactly the kind of accidental property the isClickShouHuo naming note already warns about.

The edge cases decide the rules. A saveTime of 0 or below means unknown age, and the check returns false, so old drafts keep restoring as they do today. A maxAgeMillis of 0 or below means no limit and also returns false. A saveTime later than now, for example after the device clock was moved back, gives a negative age, which is not greater than any positive limit, so such a draft is not treated as stale. The comparison is strictly greater than, so a draft exactly at the limit still counts as fresh.

For example, take saveTime 1000000, maxAgeMillis 86400000 and now 87400001. The age is 86400001, so the draft is older and the check returns true. With now at 87400000 the age equals the limit and the check returns false. A draft parsed from JSON that has no saveTime key reads 0 from getSaveTime() and returns false from any isOlderThan call. Today there is no way to ask the question at all, and every draft is restored.

Two comments become false and need mending. The class header says ten fields and no logic at all, which stops being true once an eleventh field and a derived check exist. The note on default values mentions only int, boolean and object fields, so it has to cover the long as well. Nothing else in the bean changes. The activity keeps compiling and behaving the same until it chooses to call markSaved before storing and isOlderThan before restoring. That wiring belongs to the activity, not this file.

A test should pin down several cases. Fastjson should round-trip a stamped draft with saveTime intact. A JSON string without the key should yield 0 and a false check. The check should be false exactly at the limit and true one millisecond past it. Non-positive limits and future timestamps should both give false. A serialized draft should contain a saveTime key but no key derived from isOlderThan or markSaved.

@@ -1,8 +1,8 @@
 /*
- * Plain mutable holder with no logic: each of its ten private fields has a matching getter and
- * setter, and nothing is validated or derived. It gathers two order id strings, two int type codes
- * plus typeView, a shop bean, a remark, goods and file lists, a jumpType code and one boolean
- * flag.
+ * Plain mutable holder: each of its eleven private fields has a matching getter and setter, and
+ * nothing is validated. It gathers two order id strings, two int type codes plus typeView, a shop
+ * bean, a remark, goods and file lists, a jumpType code, one boolean flag and the time the draft
+ * was saved. The only derived answer is whether a stamped draft has outlived a given age.
  */
 package com.ralnetra.model.bean;
 
@@ -14,8 +14,8 @@
 public class ReceivingOrderDraftBean {
 
     /**
-     * Until they are set, the int fields read 0, the flag reads false and the object fields read
-     * null, so a fresh instance reports typeView 0.
+     * Until they are set, the int and long fields read 0, the flag reads false and the object
+     * fields read null, so a fresh instance reports typeView 0 and saveTime 0.
      */
     private int jumpType;
 
@@ -39,6 +39,12 @@
     private List<GoodsInfoBean> goodsInfoBeanList;
 
     private List<FileInfoBean> fileList;
+
+    /**
+     * Wall-clock time in milliseconds at which the draft was stored, or 0 when it was never
+     * stamped, as with drafts stored before this field existed.
+     */
+    private long saveTime;
 
     public int getJumpType() {
         return jumpType;
@@ -128,4 +134,31 @@
     public void setFileList(List<FileInfoBean> fileList) {
         this.fileList = fileList;
     }
+
+    public long getSaveTime() {
+        return saveTime;
+    }
+
+    public void setSaveTime(long saveTime) {
+        this.saveTime = saveTime;
+    }
+
+    /**
+     * Stamps the draft with the current wall-clock time; call it right before storing the draft.
+     */
+    public void markSaved() {
+        saveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true only when the draft carries a save time and more than maxAgeMillis have passed
+     * between it and now. Unstamped drafts, a non-positive maxAgeMillis and save times later than
+     * now all return false.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (saveTime <= 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        return now - saveTime > maxAgeMillis;
+    }
 }
